org.json values only work as the top-level `JSONObject` of an answer. A `JSONObject` sent as a request body goes out with its members wrapped under the name of one of the class's private fields. A `JSONObject` field inside a model class comes back empty, and a `JSONArray` answer cannot be read at all. Request bodies, model fields and answers should all carry `JSONObject` and `JSONArray` as the plain JSON they stand for, explicit nulls included. These calls then reach the server in the expected shape, and no data is lost silently. Everything else should keep converting as it does today.

The clients register three converter factories in order: scalars, `JsonObjectConverterFactory`, then Gson. The middle one only implements `responseBodyConverter`, and it returns null for every type except `JSONObject`. So org.json support exists in exactly one position, the top level of an answer. Request bodies, `JSONArray` answers and org.json fields inside model classes all end up at `GsonConverterFactory.create()`, which uses a default Gson.

A default Gson knows nothing about org.json, so it treats these classes as ordinary objects and works through their private fields by reflection. On Android, `JSONObject` keeps its members in a field called `nameValuePairs`. A body built as {"article_id":"42"} is therefore sent as {"nameValuePairs":{"article_id":"42"}}. No exception is thrown, so the caller has no hint that the server receives a different document.

Reading goes wrong in two ways. If a model has a `JSONObject` field `meta` and the answer is {"meta":{"id":7}}, Gson creates a `JSONObject`, finds no field called `id`, skips the value and hands back an empty object. If a call is declared to return `JSONArray` and the answer is [1,2], Gson expects an object because it sees a class with fields, so it fails with a `JsonSyntaxException`.

I could extend `JsonObjectConverterFactory` with a request converter and a `JSONArray` branch, since it already sits in the right place. That would cover top-level values only, and a model field would still go through reflection. It would also mean building a request body and its content type by hand. Teaching Gson about the two classes covers every position at once, and `GsonConverterFactory` keeps producing the request body, so the content type stays the one that Gson bodies have now. I therefore register an `OrgJsonAdapterFactory` on a `Gson` that the clients share, and pass that to `GsonConverterFactory.create(gson)`. The builder sets nothing else, so other types convert under the same defaults.

For writing, the adapter passes the value's own `toString()` to `JsonWriter.jsonValue`. With that, the first example goes out as {"article_id":"42"}. Writing the text raw matters for nulls: Gson's writer leaves out null members by default, so walking the tree through it would drop a member set to `JSONObject.NULL`. As raw text, {"note":null} stays {"note":null}. A Kotlin null in a model field still goes through `nullValue()`, so it is omitted as before.

For reading, the adapter lets Gson's own `JsonElement` adapter consume exactly one value from the stream, then parses that element's text with the org.json constructor. The `meta` example then yields a `JSONObject` whose `id` is 7, and [1,2] yields a `JSONArray` of length 2. A JSON null returns null. Going through the text costs a second parse, but it leaves number and null handling to org.json, which matches how the top-level `JSONObject` converter treats its body. If the JSON has the wrong shape, such as an array where a `JSONObject` field is declared, the org.json constructor throws `JSONException`. I turn that into `JsonSyntaxException`, which is also what Gson throws for such a mismatch today.

I keep `JsonObjectConverterFactory` where it is, ahead of Gson. Routing top-level `JSONObject` answers through the new adapter would look tidier, but it would change the exception for malformed answers and bring in Gson's own parsing rules for calls that already work. Its comment about leaving other types to the next factory remains true. The comment on the object does need a mention of how Gson now handles org.json values.

One visible difference for callers is the request format. The bookmark screens create `NetworkService` from `getClient1`, and its calls send JSON bodies. I still have to check whether any of those methods declares an org.json `@Body`. If one does, its payload loses the wrapper, which is the point of the change, but the endpoint should be confirmed to expect the plain form. Bodies of Gson's own `JsonObject`, and maps or model classes that hold no org.json values, are unaffected, because the factory returns null for every raw type other than `JSONObject` and `JSONArray`.

A test should send a `JSONObject` body containing a string, a nested array and `JSONObject.NULL`, and compare the recorded request with the plain document. It should also read a model with a `JSONObject` field, a null field and a field of the wrong shape, then a top-level `JSONArray` answer. One case with an ordinary model class holding a null property should confirm that such members are still left out. These tests need a real org.json implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -3,9 +3,21 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Converter
@@ -20,7 +32,8 @@
 /**
  * Builds the Retrofit clients. Every base URL comes from the home JSON (or DataConstant.baseUrl),
  * so one client is kept per base URL. Plain String answers go through the scalars converter,
- * org.json.JSONObject answers through JsonObjectConverterFactory, everything else through Gson;
+ * org.json.JSONObject answers through JsonObjectConverterFactory, everything else through Gson,
+ * which writes and reads org.json values as plain JSON (OrgJsonAdapterFactory);
  * Observable and Single come from the RxJava2 adapter.
  */
 object RestHttpApiClient {
@@ -33,6 +46,12 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
+    }
+
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapterFactory(OrgJsonAdapterFactory())
+            .create()
     }
 
     private val clients = HashMap<String, Retrofit>()
@@ -63,7 +82,7 @@
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JsonObjectConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         }
@@ -80,4 +99,39 @@
             return Converter<ResponseBody, JSONObject> { body -> body.use { JSONObject(it.string()) } }
         }
     }
+
+    /**
+     * Gives Gson an adapter for JSONObject and JSONArray, in request bodies, answers and model
+     * fields; without it Gson would go through their private fields.
+     */
+    private class OrgJsonAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return when (type.rawType) {
+                JSONObject::class.java -> OrgJsonAdapter(elements) { text -> JSONObject(text) }
+                JSONArray::class.java -> OrgJsonAdapter(elements) { text -> JSONArray(text) }
+                else -> null
+            } as TypeAdapter<T>?
+        }
+    }
+
+    private class OrgJsonAdapter<J : Any>(
+        private val elements: TypeAdapter<JsonElement>, private val parse: (String) -> J
+    ) : TypeAdapter<J>() {
+        // Written as raw text, so that members set to JSONObject.NULL are not left out.
+        override fun write(writer: JsonWriter, value: J?) {
+            if (value == null) writer.nullValue() else writer.jsonValue(value.toString())
+        }
+
+        override fun read(reader: JsonReader): J? {
+            val element = elements.read(reader)
+            if (element.isJsonNull) return null
+            try {
+                return parse(element.toString())
+            } catch (e: JSONException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
